The bottom overlay dialogs have no way to go away by themselves. Their window is non-focusable, so the back key never reaches them, and taps outside the panel most likely pass through to whatever is underneath. A status panel such as the "connected" notice therefore stays on screen until the subclass's own code dismisses it. Please let a dialog be given an optional timeout after which it closes itself. Showing it again should restart the countdown, and closing it early must not leave a pending close behind. Dialogs that set no timeout must behave exactly as they do today.

Right now onCreate makes the window an overlay (TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT), adds FLAG_NOT_FOCUSABLE and makes it translucent. show() then calls super.show() and re-applies bottom gravity, the animation style, zero decor padding and a MATCH_PARENT by WRAP_CONTENT size. Nothing in the class ever dismisses the dialog. A non-focusable window gets no key input, so the back key cannot close it. A non-focusable window is also probably treated as not touch-modal, so outside taps go to the windows behind it. The dialog's lifetime therefore depends entirely on each subclass wiring its own close path. That is awkward for a panel that mostly shows a short status message.

The need belongs to this base class and not to one subclass. Every bottom panel built on it shares the same non-focusable overlay setup, so all of them have the same gap. I will add an optional auto-dismiss delay in milliseconds. The default is zero, which means disabled. A value of zero or less keeps today's behaviour exactly, and the connected dialog subclass compiles and behaves as before.

For the timer I will use a Handler bound to the main looper, plus a final Runnable field that calls dismiss() only if isShowing() is still true. The Handler goes on Looper.getMainLooper() rather than the constructing thread's looper. Dialog work has to happen on the UI thread anyway, and this avoids a crash if a dialog is ever constructed off a looper thread. I considered using View.postDelayed on the decor view instead. But show() already treats window access as something that may fail and only logs it, and a Handler owned by the dialog is easier to cancel cleanly. The isShowing() check inside the Runnable guards against a race where the dialog was closed through another path just before the callback ran.

The timer is scheduled at the end of show(), after the try/catch that applies the layout attributes. If super.show() throws, for example because the overlay permission is missing, no timer is scheduled for a window that never appeared. If only the layout block fails, the exception is logged and the dialog is still on screen, so it should still time out, and scheduling after the catch ensures that. Scheduling always removes any pending callback first. Calling show() again on a visible dialog therefore restarts the countdown instead of stacking two callbacks, where the older one would close the panel early.

A public setter takes the delay and clamps negative values to zero with Math.max. If the dialog is already showing, the setter reschedules right away, so changing or clearing the delay while the panel is visible takes effect immediately. Clearing it cancels the pending close. The setter is public because the code that creates and shows these dialogs is the natural place to choose how long a given message should stay up. Subclasses can still call it from onReady.

dismiss() is overridden to remove the pending callback before calling super.dismiss(). Without that, closing the dialog by hand would leave the stale callback pending until the old delay ran out, though a re-show would still remove it before posting a new one. cancel() goes through dismiss(), so it is covered as well. The header comment says show() re-applies layout attributes each time. I will extend it to mention that show() also (re)starts the optional timeout, so that it stays accurate.

Some examples. Today, with any configuration, the panel shows and stays up until subclass code closes it. With the new code and no delay set, mAutoDismissDelayMillis is 0, scheduleAutoDismiss only removes callbacks and posts nothing, and the result is the same as today. With setAutoDismissDelay(3000) followed by show(), the panel appears and is dismissed about 3000 ms later. If show() is called again at 2000 ms, the close moves to about 5000 ms after the first show. setAutoDismissDelay(-5) stores 0, which disables the timeout.

Edge cases remain. The Runnable holds an implicit reference to the dialog, but the callback is always removed on dismiss and no later than the delay otherwise, so any leak is bounded. A dialog that is never dismissed and has no delay posts nothing at all. Subclasses that override show() and call super.show() still get the timer because scheduling lives in the base show().

A test should check four things: with a delay of zero the dialog is still showing after the looper advances; with a positive delay it is no longer showing once the main looper passes that time; a second show() before expiry pushes the close back; and a manual dismiss() followed by a quick re-show is not cut short by the earlier callback. Negative input should behave the same as zero.

@@ -2,7 +2,9 @@
  * Abstract base for dialogs shown as a full-width panel pinned to the bottom of the screen, with a
  * transparent, shadowed theme. Subclasses supply a layout resource and a setup hook. onCreate sets
  * the content from attachLayoutRes, turns the window into a non-focusable overlay, then calls
- * onReady. show re-applies gravity, animation, padding and size each time the dialog is displayed.
+ * onReady. show re-applies gravity, animation, padding and size each time the dialog is displayed,
+ * and (re)starts an optional auto-dismiss timeout; a delay of zero or less keeps the dialog up until
+ * it is dismissed explicitly.
  */
 package com.dormerio.edifierconnect.bluetoothpair.dialog.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,9 +30,41 @@
 public abstract class BaseBottomDialog extends Dialog {
     private static final String TAG = "BaseBottomDialog";
 
+    // The window is non-focusable, so the back key never reaches it; an optional timeout gives
+    // status panels a way to close themselves.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissDelayMillis = 0L;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public BaseBottomDialog(Context context) {
         super(context, R.style.common_dialog_transparent_shadowed);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show() before closing itself.
+     * A value of zero or less disables the timeout. If the dialog is showing, the countdown
+     * restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0L) {
+            mDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
     }
 
     /**
@@ -73,5 +109,14 @@
         } catch (Exception e) {
             Log.e(TAG, "show_Exception:" + e.getMessage());
         }
+        // Every call restarts the countdown, so re-showing a visible dialog extends its lifetime.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending timeout so it cannot close a later showing of this dialog too early.
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
     }
 }
